When an IT equipment approval mail cannot be sent, the handler gives almost no clue why. Every failure ends in a bare stack trace that does not say which callback ran, which approval id was involved, or whether loading the record or sending the mail went wrong. An unknown approval id is dropped with no message at all. A missing mail or service setter shows up only as an anonymous NullPointerException. Each of these cases should leave a clear message on standard error naming the callback, the id and the failing step. Callers must still never receive an exception.

Today both working callbacks, approvalHandle and invalidHandle, put the whole job inside one try block. That job is loading the ITEquipmentApproval through itEquipmentApprovalService.findById, building a CogoBuyMail and passing it to mailUtil.sendMail. The catch only calls e.printStackTrace(). A stack trace says where something broke, but it does not say for which approval or in which callback. It also does not say whether the mail went out, which is what someone reading the output needs to know.

The quiet path is worse. When findById returns null, both callbacks simply return, and the comment in approvalHandle even says "An unknown id returns quietly". A caller that passes a wrong parentInt gets no mail and no trace of why. The recipients then wait for a notification that never comes.

The third gap comes from the class's own contract. The header says both setters must run before any callback. If setItEquipmentApprovalService was never called, findById throws a NullPointerException, and the only output is that stack trace. If setMailUtil was never called, the record is loaded and the mail is fully built, and then sendMail throws a NullPointerException. Nothing in either trace names the setter that was forgotten.

I want each of these cases to produce one readable line on standard error before anything else is printed. The line should name the callback, give the approval id, and name the step that failed. The stack trace stays wherever there is an exception, because it is still the most useful detail for the person debugging. Exceptions still never reach the caller, because the header promises that, and the approval flow that calls these handlers should not break over a mail.

The way I get there is to split the one broad try into the steps it really covers. A private findApproval(callback, parentInt) owns the lookup. If the service is missing, it prints a message that names setItEquipmentApprovalService and returns null. If findById throws, it reports the failure as "loading the approval" and returns null. If the record is absent, it prints a no-record message and returns null. Both callbacks already treat a null record as "return", so their control flow stays the same.

A second helper, deliverMail(callback, parentInt, mailList, mail), owns the send. If mailUtil is missing, it names setMailUtil and lists the recipients. Otherwise it wraps sendMail in its own catch, and that catch reports "sending the mail to" followed by the recipient list. A third helper, reportFailure, prints the common message format and then the stack trace, so all three failure kinds read the same way. I use System.err, because the file already writes failures to standard error through printStackTrace and uses no logging library. Bringing one in would go beyond this change.

I considered a stage variable that the single existing catch would read. It would work, but it spreads mutable state through both methods, and it still leaves the unknown-id case outside any catch. Throwing a checked or runtime exception to the caller would be the most informative option, but it breaks the documented promise and any caller that relies on it. So that option is out.

Order matters in both callbacks, and I keep it as it is. In approvalHandle the lookup still runs before the mailList check. The comment there says the service is queried even with no recipients, and I only rewrite it so it no longer claims the return is quiet. So an unknown id with an empty mailList now prints the no-record message, where before it printed nothing. In invalidHandle the mailList and fromUser guards still come first, so those early returns still cost no lookup and print nothing. Those returns are normal "nothing to send" cases, not failures. The mailUtil check sits at the send, not at the top. A misconfigured handler therefore still queries the service exactly as it does now, and only the output differs.

Building the mail stays inside a try in both callbacks, and its catch now calls reportFailure with the stage "preparing the mail". Something thrown by a getter on the record or on the user still stops at the handler, now with context. Send failures no longer reach that outer catch, because deliverMail handles them itself. The comment above the catch in approvalHandle currently says any failure in lookup or sending stops there. I rewrite it to say that lookup and send failures stop in their helpers, and that the caller still continues as if the mail had been sent. The header comment also changes, so that it describes the reporting instead of only saying exceptions are printed.

Here is one example. approvalHandle is called with parentInt 42, the service is set, and no row exists. Today it returns and nothing is printed. With the change it prints "ITEquipmentApprovalHandler.approvalHandle: no ITEquipmentApproval found with id=42, no mail sent" and returns. No mail goes out either way.

A second example is invalidHandle with parentInt 7, a non-empty mailList, a fromUser, and a handler whose setMailUtil was never called. Today the record loads, the mail is built, and a NullPointerException trace with no message appears. With the change it prints "ITEquipmentApprovalHandler.invalidHandle: setMailUtil was not called, cannot send mail for ITEquipmentApproval id=7 to " followed by the list's own rendering, and there is no stack trace. In both versions no mail is sent and the caller sees no exception.

Some things do not change. The recipients, titles, msg texts, template name and reply-to handling are all the same. The empty createHandle, rejectHandle and abandonHandle stay empty, and the setters keep their names, which the handler factory's wiring probably depends on. The factory test that looks up "T_ITEquipmentApproval" only checks the type, so it is unaffected. The new code uses only what the file already has plus System.err and List.toString, so no new import is needed.

A test should redirect System.err and drive each path with a stubbed service and a stubbed mail utility. Those paths are: a null record, a findById that throws, a sendMail that throws, and each setter left unset. Each case should check that the expected callback name, id and stage text appear, and that the callback returns normally. A happy-path case should show that sendMail still receives a mail and nothing is printed. The early returns in invalidHandle should stay silent and make no service call.

@@ -4,7 +4,9 @@
  * fetches the ITEquipmentApproval with id parentInt through the injected service and maps it under
  * itEquipmentApproval, with a message under msg. It then renders itEquipmentApproval.ftl and sends
  * the mail via MailUtils. Both setters must run before any callback, since both fields are used
- * there. Exceptions are printed and not passed on.
+ * there; a missing one is reported on standard error and the callback sends nothing. Exceptions
+ * are not passed on: each failure, and each id with no record, is reported on standard error with
+ * the callback name, the approval id and whether loading, preparing or sending the mail failed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -34,6 +36,48 @@
     }
 
     /**
+     * Loads the approval behind parentInt for the named callback. A missing service, a failed
+     * lookup and an unknown id each print a message naming the callback and the id, and give null.
+     */
+    private ITEquipmentApproval findApproval(String callback, Integer parentInt) {
+        if (itEquipmentApprovalService == null) {
+            System.err.println("ITEquipmentApprovalHandler." + callback + ": setItEquipmentApprovalService was not called, cannot load ITEquipmentApproval id=" + parentInt + ", no mail sent");
+            return null;
+        }
+        try {
+            ITEquipmentApproval itEquipmentApproval = itEquipmentApprovalService.findById(parentInt);
+            if (itEquipmentApproval == null) {
+                System.err.println("ITEquipmentApprovalHandler." + callback + ": no ITEquipmentApproval found with id=" + parentInt + ", no mail sent");
+            }
+            return itEquipmentApproval;
+        } catch (Exception e) {
+            reportFailure(callback, parentInt, "loading the approval", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the prepared mail. A missing mail util or a failed send prints a message naming the
+     * callback, the id and the recipients; nothing is passed on to the caller.
+     */
+    private void deliverMail(String callback, Integer parentInt, List<String> mailList, CogoBuyMail mail) {
+        if (mailUtil == null) {
+            System.err.println("ITEquipmentApprovalHandler." + callback + ": setMailUtil was not called, cannot send mail for ITEquipmentApproval id=" + parentInt + " to " + mailList);
+            return;
+        }
+        try {
+            mailUtil.sendMail(mail);
+        } catch (Exception e) {
+            reportFailure(callback, parentInt, "sending the mail to " + mailList, e);
+        }
+    }
+
+    private void reportFailure(String callback, Integer parentInt, String stage, Exception e) {
+        System.err.println("ITEquipmentApprovalHandler." + callback + ": failed while " + stage + " for ITEquipmentApproval id=" + parentInt + ", no mail sent: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Empty, so creating an IT equipment request sends no mail from this handler.
      */
     @Override
@@ -53,16 +97,16 @@
      */
     @Override
     public void approvalHandle(String status, String otherApprover, Integer parentInt, List<String> mailList, TUser user, List<String> list) {
+        // An unknown id or a failed lookup is reported and returns. Because this runs before the
+        // mailList check, the service is queried even with no recipients.
+        ITEquipmentApproval itEquipmentApproval = findApproval("approvalHandle", parentInt);
+        if (itEquipmentApproval == null) {
+            return;
+        }
+        if (mailList == null || mailList.isEmpty()) {
+            return;
+        }
         try {
-            ITEquipmentApproval itEquipmentApproval = itEquipmentApprovalService.findById(parentInt);
-            // An unknown id returns quietly. Because this runs before the mailList check, the
-            // service is queried even with no recipients.
-            if (itEquipmentApproval == null) {
-                return;
-            }
-            if (mailList == null || mailList.isEmpty()) {
-                return;
-            }
             Map<Object, Object> map = new HashMap<Object, Object>();
             map.put("itEquipmentApproval", itEquipmentApproval);
             CogoBuyMail mail = new CogoBuyMail();
@@ -87,11 +131,11 @@
             if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
                 mail.setReplyTo(user.getUserMail());
             }
-            mailUtil.sendMail(mail);
+            deliverMail("approvalHandle", parentInt, mailList, mail);
         } catch (Exception e) {
-            // Any failure in lookup or sending stops here, so the caller continues as if the mail
-            // had been sent.
-            e.printStackTrace();
+            // Failures while preparing the mail stop here, as lookup and sending failures stop in
+            // their helpers, so the caller continues as if the mail had been sent.
+            reportFailure("approvalHandle", parentInt, "preparing the mail", e);
         }
     }
 
@@ -107,11 +151,11 @@
         if (fromUser == null){
             return;
         }
+        ITEquipmentApproval itEquipmentApproval = findApproval("invalidHandle", parentInt);
+        if (itEquipmentApproval == null) {
+            return;
+        }
         try {
-            ITEquipmentApproval itEquipmentApproval = itEquipmentApprovalService.findById(parentInt);
-            if (itEquipmentApproval == null) {
-                return;
-            }
             Map<Object, Object> map = new HashMap<Object, Object>();
             map.put("itEquipmentApproval", itEquipmentApproval);
             // The canceller's name comes first and the creator's name second, in both the message
@@ -127,9 +171,9 @@
             if (!StringUtil.isEmpty(fromUser.getUserMail())) {
                 mail.setReplyTo(fromUser.getUserMail());
             }
-            mailUtil.sendMail(mail);
+            deliverMail("invalidHandle", parentInt, mailList, mail);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invalidHandle", parentInt, "preparing the mail", e);
         }
     }
 }
